The code that builds the turn panel is hard to change safely. Widgets for the top and bottom boxes are created and placed in one long mixed run, the same label and icon button construction is spelled out again for each widget, and the width of the top box is called the panel's height, although the content area has a real height of its own. Reorganise it so that each box's contents can be read and adjusted in one place and the measurements say what they are. The panel must look and behave exactly as it does today.

The content-building method does two jobs at once. It first creates the title, turn number, time and name labels, then a time source and two time displays, then the sliding layouts and their buttons, and only after that does it place everything. The widgets of the two boxes are mixed in the first half: the title belongs to the top group, the turn number to the bottom group, the time label to the bottom and the name to the top. Moving one label means finding its creation in one spot and its coordinates in another.

The measurements make this worse. The method getPanelHeight returns 250, and every use of it is a width: the third number given to placeChild for the title, name and time text, and the value the top group is fitted to. The present comment even has to explain that top widths derive from the panel height. In addContent the name collides with a local called panelHeight, which really is a height. For a fraction that turns 223 into 111, one panel height is 250 and the other is 111, a few characters apart.

Repetition is the third cause. Four labels are built from the same nest of TextLine, LabelSkin and LabelSkinData, and they fall into just two looks: black centred text in the large engraved font, and light grey text in the small embossed font. Four icon buttons repeat the same long constructor call, where the only thing that varies is the number multiplied by 22. Nothing tells a reader that the rest is meant to be identical, so a change to one can easily miss the others.

I want one method that fills the top group and one that fills the bottom group. Each creates the widgets it owns and places them straight away, with the width arithmetic beside it. The two label looks become two small factory methods, and the icon button becomes a third that takes the cell number. The content method is then left with the boxes, the sliding layouts and the two buttons, which is the part that really concerns both boxes together.

I considered splitting each box into a class of its own. That does not fit well, because the labels are fields of the panel and addContent places further children into the same top group. A separate class would have to hand those labels and that group back out again. Private methods on the panel give the same separation for a reader without widening access to anything.

The Hide and plus buttons deserve a deliberate decision. The plus button's ShowClickListener takes both sliding layouts, and the Hide button likewise needs them, so neither can be finished until the layouts exist. I leave both in the content method. Passing the Hide button into the top filling method is possible, but it would force that method to run late, and I want it to run early for the reason that follows.

Today all four label fields are assigned before the sliding layouts are created and given their content. If the filling were moved to the end, the labels would be null for a stretch in which the boxes are already attached. Probably nothing draws during that stretch, but I see no reason to depend on it. Calling both filling methods right after the cached turn state is cleared keeps the labels ready as early as they are now.

Order inside a group matters too, since it may decide which child is drawn on top or receives a click. The top group currently gets the title, name, time text and then the Hide button. With the first three placed by the filling method and the button placed later, that sequence is the same. The bottom group keeps its caption, turn number, time label and time text in that order.

One time source must still serve both displays, because that is what guarantees they agree. I therefore create it in the content method and hand it to both filling methods, and the comment that explains the sharing stays with it. Creating a source inside each filling method would look tidier but would quietly drop that guarantee.

One small internal difference follows from the label factories. At present the title and turn number share a single StyledTextLayout, and the time and name labels share another. Afterwards each label has its own, built from the same font, style, colour and alignment. I expect no visible effect, since a layout of this sort is probably just a font paired with a style, and a handful of extra small objects per panel is a fair price for factories that need only the skin.

For the measurements I rename rather than restructure: the two private getters become getTopWidth and getBottomWidth and still return 250 and 240. Private methods cannot be called from a subclass, so the rename reaches nobody else. In addContent I also give 223 a name of its own, so the published element's width and height are two distinct variables. MapViewPanel extends this class and calls addContent with its map view and a fraction of the board's width and height; that signature stays as it is.

Checking with numbers, the title's width is 250 - 71 - 67 = 112 under the present lines, and the new expression subtracts the same 71 and 67 from the same 250. The name and the top time text get 220 both ways, and the bottom rows get 240 - 70 = 170. For the half fraction, the content is 223 wide and 111 high at y 86, and the buttons land at 86 + 111 + 5 = 202 before and after.

The icons work out equally. The minus button reads the strip from x = 22*1 = 22 today, and cell 1 times a size of 22 gives 22. Approve stays at 66, reset at 44 and plus at 0, each 22 by 22. The factory returns TurnIconButton, so the approve variable keeps its declared type and the other three still assign to their Button2 fields. Listeners are still set at each call site, before the button is placed, because each button has its own.

A test should pin down what could slip in a move like this: the position and size of every child in both groups, the order in which they are placed, and the strip offset of each of the four icons. It is also worth checking that the two time displays receive the same source instance. With a stub fraction returning 111 for 223, the buttons should be placed at y 202 with x values 14, 78, 131 and 184.

@@ -106,26 +106,11 @@
 	    // is unchanged.
 	    turnState = null;
 
-	    // title text label
-		StyledTextLayout titleTextStyled = new StyledTextLayout(skin.getLargeFont(), TextStyle.engrave(false, 0x40ffffff));
-		titleLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), titleTextStyled, 0xff000000, Alignment.CENTRED, Alignment.POPULAR)));
-		
-		// turn number label
-		turnNumberLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), titleTextStyled, 0xff000000, Alignment.CENTRED, Alignment.POPULAR)));
-
-		// time label
-		StyledTextLayout timeTextStyled = new StyledTextLayout(skin.getSmallFont(), TextStyle.emboss(false, 0xa0000000, 1));		
-		timeLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), timeTextStyled, 0xffd0d0d0, Alignment.POPULAR, Alignment.POPULAR)));
-
-		// name label
-		nameLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), timeTextStyled, 0xffd0d0d0, Alignment.POPULAR, Alignment.POPULAR)));
-
-		// create time text
-		TurnTimeSource timeSource = new TurnTimeSource(this);
 		// One TurnTimeSource feeds both time displays, so top and bottom always read the same
 		// remaining time.
-		MediaComponent timeText = new MediaComponent(timeSource, true, false, false);
-		MediaComponent bottomTimeText = new MediaComponent(timeSource, true, false, false);
+		TurnTimeSource timeSource = new TurnTimeSource(this);
+		fillTopPanel(skin, timeSource);
+		fillBottomPanel(skin, timeSource);
 
 		// sliding layouts
 		StrategyLayout stuffRightLayout = new StrategyLayout(new SlideAnimation(0.5, Compass.WEST));
@@ -142,32 +127,14 @@
 		Button2 showTopButton = new Button2(String.valueOf('+'));
 		showTopButton.setListener(new ShowClickListener(this, stuffLeftLayout, stuffRightLayout));	
 		
-		// assemble
-		topPanel.placeChild(Tutorials.wrap(turnData, titleLabel), 71, 9, getPanelHeight() - 71 - 67, 30);		
-
-		// Top widths derive from the panel height, since the top group is fitted to it: the title
-		// gets 250 - 71 - 67 = 112, name and time 250 - 30 = 220.
-		topPanel.placeChild(nameLabel, 11, 35, getPanelHeight() - 30, 25);
-		topPanel.placeChild(timeText, 12, 56, getPanelHeight() - 30, 25);
-
+		// The two buttons are handled here and not in the fill methods, because each of them
+		// needs both sliding layouts.
 		topPanel.placeChild(showBottomButton, 150, 34, 79, 37);
 
-		TextLayout textStyle = skin.getTextFont();
-		
-		TextLine lastTextLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), textStyle, 0xff000000, Alignment.CENTRED, Alignment.POPULAR)));
-		lastTextLabel.setText(Messages.translate("Turn[i18n]: Turn"));
-
-		bottomPanel.placeChild(lastTextLabel, 25, 11, 41, 20);
-		bottomPanel.placeChild(Tutorials.wrap(turnData, turnNumberLabel), 25, 26, 41, 30);
-		
-		// Bottom widths use the panel width: 240 - 70 = 170 for both time rows.
-		bottomPanel.placeChild(timeLabel, 71, 11, getPanelWidth() - 70, 25);
-		bottomPanel.placeChild(bottomTimeText, 70, 32, getPanelWidth() - 70, 25);
-
-		// The bottom group is fitted to the panel width before the 270-degree rotation, so that
+		// The bottom group is fitted to its width before the 270-degree rotation, so that
 		// width runs along the box's height.
-		cornerTopBox.setChild(Ui.fitted(topPanel, getPanelHeight()));
-		cornerBottomBox.setChild(Ui.stack("...", Ui.offset(Ui.centered(Ui.padded(Ui.sized(showTopButton, 37, 37), 4)), 0, 0, 32, -42), Ui.gap(4), Ui.rotated(Ui.fitted(bottomPanel, getPanelWidth()), Rotation.DEG_270)));
+		cornerTopBox.setChild(Ui.fitted(topPanel, getTopWidth()));
+		cornerBottomBox.setChild(Ui.stack("...", Ui.offset(Ui.centered(Ui.padded(Ui.sized(showTopButton, 37, 37), 4)), 0, 0, 32, -42), Ui.gap(4), Ui.rotated(Ui.fitted(bottomPanel, getBottomWidth()), Rotation.DEG_270)));
 
 		// special overlap layout
 		return Ui.overlay(new Element[]{Ui.fill(stuffRightLayout), 
@@ -187,12 +154,76 @@
 		super.onHide();
 	}
 	
-	private int getPanelHeight() {
+	/**
+	 * Width the top group is laid out in and fitted to.
+	 */
+	private int getTopWidth() {
 		return 250;
 	}
 
-	private int getPanelWidth() {
+	/**
+	 * Width the bottom group is laid out in and fitted to, measured before it is rotated.
+	 */
+	private int getBottomWidth() {
 		return 240;
+	}
+
+	/**
+	 * Creates and places the title, name and countdown of the top box.
+	 */
+	private void fillTopPanel(ViewSpecParser skin, TurnTimeSource timeSource) {
+		titleLabel = createTitleLabel(skin);
+		nameLabel = createDetailLabel(skin);
+		MediaComponent timeText = new MediaComponent(timeSource, true, false, false);
+
+		// The title gets 250 - 71 - 67 = 112, name and time 250 - 30 = 220.
+		topPanel.placeChild(Tutorials.wrap(turnData, titleLabel), 71, 9, getTopWidth() - 71 - 67, 30);
+		topPanel.placeChild(nameLabel, 11, 35, getTopWidth() - 30, 25);
+		topPanel.placeChild(timeText, 12, 56, getTopWidth() - 30, 25);
+	}
+
+	/**
+	 * Creates and places the turn caption, turn number and the two time rows of the bottom box.
+	 */
+	private void fillBottomPanel(ViewSpecParser skin, TurnTimeSource timeSource) {
+		turnNumberLabel = createTitleLabel(skin);
+		timeLabel = createDetailLabel(skin);
+		MediaComponent timeText = new MediaComponent(timeSource, true, false, false);
+
+		TextLayout textStyle = skin.getTextFont();
+		TextLine captionLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), textStyle, 0xff000000, Alignment.CENTRED, Alignment.POPULAR)));
+		captionLabel.setText(Messages.translate("Turn[i18n]: Turn"));
+
+		bottomPanel.placeChild(captionLabel, 25, 11, 41, 20);
+		bottomPanel.placeChild(Tutorials.wrap(turnData, turnNumberLabel), 25, 26, 41, 30);
+
+		// Both time rows get 240 - 70 = 170.
+		bottomPanel.placeChild(timeLabel, 71, 11, getBottomWidth() - 70, 25);
+		bottomPanel.placeChild(timeText, 70, 32, getBottomWidth() - 70, 25);
+	}
+
+	/**
+	 * Black centred label in the large engraved font, used for the title and the turn number.
+	 */
+	private TextLine createTitleLabel(ViewSpecParser skin) {
+		StyledTextLayout styled = new StyledTextLayout(skin.getLargeFont(), TextStyle.engrave(false, 0x40ffffff));
+		return new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), styled, 0xff000000, Alignment.CENTRED, Alignment.POPULAR)));
+	}
+
+	/**
+	 * Light grey label in the small embossed font, used for the name and time rows.
+	 */
+	private TextLine createDetailLabel(ViewSpecParser skin) {
+		StyledTextLayout styled = new StyledTextLayout(skin.getSmallFont(), TextStyle.emboss(false, 0xa0000000, 1));
+		return new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), styled, 0xffd0d0d0, Alignment.POPULAR, Alignment.POPULAR)));
+	}
+
+	/**
+	 * Creates a button showing one 22 by 22 cell of the turn icon strip, counted from the left
+	 * starting at 0.
+	 */
+	private TurnIconButton createIconButton(int cell) {
+		return new TurnIconButton(getOwner().getAssets().getIconButtonImage(), new ImageDrawable(getOwner().getAssets().getTurnIconImage(), 22*cell, 0, 22, 22));
 	}
 	
 	/**
@@ -237,28 +268,28 @@
 	 */
 	public final void addContent(Element publishElement, Fraction fraction) {
 		// publish element
-		int panelHeight = fraction.mulInt(getPanelHeight() - 27);
-		
-		topPanel.placeChild(publishElement, 9, 86, getPanelHeight() - 27, panelHeight);
-		
-		int bottomY = 86 + panelHeight + 5;
-		
-		// Icons are 22 by 22 cells of the turn icon strip: approve uses cell 3, minus 1, plus 0,
-		// reset 2.
-		TurnIconButton approveButton = new TurnIconButton(getOwner().getAssets().getIconButtonImage(), new ImageDrawable(getOwner().getAssets().getTurnIconImage(), 22*3, 0, 22, 22));
+		int contentWidth = getTopWidth() - 27;
+		int contentHeight = fraction.mulInt(contentWidth);
+		
+		topPanel.placeChild(publishElement, 9, 86, contentWidth, contentHeight);
+		
+		int bottomY = 86 + contentHeight + 5;
+		
+		// Cells of the turn icon strip: approve uses cell 3, minus 1, plus 0, reset 2.
+		TurnIconButton approveButton = createIconButton(3);
 		// The approve button is kept in no field, so updateButtons never changes its state.
 		approveButton.setListener(new AcceptClickListener(this));
 		topPanel.placeChild(approveButton, 14, bottomY, 53, 48);
 		
-		minusButton = new TurnIconButton(getOwner().getAssets().getIconButtonImage(), new ImageDrawable(getOwner().getAssets().getTurnIconImage(), 22*1, 0, 22, 22));
+		minusButton = createIconButton(1);
 		minusButton.setListener(new HideButtonListener(this));
 		topPanel.placeChild(minusButton, 78, bottomY, 53, 48);
 		
-		plusButton = new TurnIconButton(getOwner().getAssets().getIconButtonImage(), new ImageDrawable(getOwner().getAssets().getTurnIconImage(), 22*0, 0, 22, 22));
+		plusButton = createIconButton(0);
 		plusButton.setListener(new ShowButtonListener(this));
 		topPanel.placeChild(plusButton, 131, bottomY, 53, 48);
 
-		resetButton = new TurnIconButton(getOwner().getAssets().getIconButtonImage(), new ImageDrawable(getOwner().getAssets().getTurnIconImage(), 22*2, 0, 22, 22));
+		resetButton = createIconButton(2);
 		resetButton.setListener(new ResetClickListener(this));
 		topPanel.placeChild(resetButton, 184, bottomY, 53, 48);
 	}
